Make importing preferences from a backup all-or-nothing. Today, if a value partway through cannot be read, such as "abc" for an integer preference, the import throws but the preferences handled before it have already been overwritten, so the user is left with a mix of old and restored settings. A boolean preference hides the problem completely: text such as "yes" is silently stored as false.

A failed import should leave every stored preference as it was. Boolean text other than true or false, in any letter case, should make the import fail. Readable backups must import as they do now.

The import walks the registered preferences, looks each key name up in the supplied values, converts the JSON element and writes the result straight into the receiver. Conversion and storage alternate, key by key. The comment in the integer branch spells out the consequence: "4.2" or "abc" throws NumberFormatException and stops the loop with earlier keys already set. Which keys count as earlier depends on the order of the registry, so neither the user nor the caller can easily tell what was restored.

Take two integer preferences, first and second, registered in that order and holding 7 and 8, and a backup with "42" for first and "abc" for second. Under the present code first becomes 42, then the conversion of "abc" throws, and the receiver is left with 42 and 8. What I want is the same NumberFormatException with the receiver still holding 7 and 8.

The boolean branch has a related fault that separating the two steps does not cure. It relies on parseBoolean, which returns true for "true" in any case and false for everything else. A boolean preference currently true, with "yes" in the backup, ends up false and nothing is thrown. If a failed read is to stop the import, this read has to be able to fail, otherwise the promise holds for numbers and quietly breaks for flags.

For the first part I convert into a separate, empty MutablePreferences obtained from mutablePreferencesOf, and only once every conversion has succeeded do I add its contents to the receiver with plusAssign. The existing loop becomes the body of a private function, setConverted, with the same receiver type, so its calls to set land in the temporary preferences without being rewritten. The public importPreferences keeps its name, parameter, suspend modifier and Unit result, so call sites need no adjustment. Adding the temporary contents overwrites only the keys it holds, which means a preference missing from the backup keeps its stored value.

I considered taking a snapshot of the receiver and restoring it on failure. That needs a catch, and the restore would have to remove keys that did not exist before as well as put old values back. Writing late is simpler, because there is never anything to undo. Another option is to skip unreadable entries and carry on, but then a caller would see an apparently successful import with settings missing. Throwing keeps the failure where callers already meet it. The import probably runs inside a DataStore edit block, where a throw would discard the changes anyway, but the function accepts any MutablePreferences and should not depend on that.

For booleans I compare the text with "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. "TRUE" still gives true and "False" still gives false. "yes" now throws, and the message includes both the key name and the offending text, because the text alone would not say which setting is wrong. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type covers the integer and boolean failures alike.

The stricter reading does reject some input that used to pass. "1", "0", an empty string and a JSON null, whose content is the text null, were all stored as false for a boolean preference, and each now stops the import. I accept that: "1" becoming false is plainly wrong, and for the others false was a guess. A backup that writes real JSON booleans is unaffected, since their content is exactly true or false.

Three comments have to follow the behaviour. The opening description says each element is parsed and stored in turn, the integer comment says earlier keys are already set, and the boolean comment says "yes" stores false. The public documentation should also state the guarantee, since callers can now rely on it. The private function still sets keys one by one and can stop partway, so it deserves a remark of its own to keep anyone from calling it on live preferences.

A test should start from a receiver with known values, import a good integer followed by a bad one in registry order, and check both that the exception arrives and that the receiver equals its starting state. A second case should do the same with "yes" for a boolean after a good value. I would also pin "TRUE" and "False", and a successful import that leaves a preference absent from the backup untouched.

@@ -1,20 +1,40 @@
 /*
  * For each registered preference whose key name appears in values, parses the JSON element into
- * the type the registry pairs with that preference and stores it here. Names in values that match
- * no registered preference are ignored. Registered keys absent from values keep their stored
- * value, and a type matching no branch is skipped.
+ * the type the registry pairs with that preference. All elements are parsed before any result is
+ * stored here, so an element that cannot be parsed throws and leaves every stored value as it was.
+ * Names in values that match no registered preference are ignored. Registered keys absent from
+ * values keep their stored value, and a type matching no branch is skipped.
  */
 package app.preferences.backup
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import app.preference.SerializerRegistry
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Stores each registered preference found in [values], converted to the preference's own type. */
+/**
+ * Stores each registered preference found in [values], converted to the preference's own type.
+ *
+ * Either all of them are stored or none is: a value that cannot be converted throws and leaves
+ * the receiver unchanged.
+ */
 public suspend fun MutablePreferences.importPreferences(values: Map<String, JsonElement>) {
+    // The conversions go into separate preferences, so a failure among them reaches the caller
+    // before the receiver is touched.
+    val converted = mutablePreferencesOf()
+    converted.setConverted(values)
+    // Overwrites only the keys set above and keeps every other key of the receiver.
+    this += converted
+}
+
+/**
+ * Converts and sets one key at a time, so a throw leaves the receiver with the earlier keys set.
+ * Call it on temporary preferences only.
+ */
+private suspend fun MutablePreferences.setConverted(values: Map<String, JsonElement>) {
     for ((preference, type) in SerializerRegistry.serializers) {
         val key = preference.key.name
         val json = values[key] ?: continue
@@ -31,15 +51,22 @@
             type == Int::class -> {
                 val preferenceKey = preference.key as Preferences.Key<Int>
                 // Content "42" gives 42, while "4.2" or "abc" throws NumberFormatException and
-                // stops the loop with earlier keys already set.
+                // ends the import before any stored value changes.
                 val number = json.jsonPrimitive.content.toInt()
                 set(preferenceKey, number)
             }
             type == Boolean::class -> {
                 val preferenceKey = preference.key as Preferences.Key<Boolean>
-                // parseBoolean returns true only for "true" in any case, so text such as "yes"
-                // stores false instead of failing.
-                val flag = java.lang.Boolean.parseBoolean(json.jsonPrimitive.content)
+                // Only "true" and "false", in any case, are accepted. Text such as "yes" fails
+                // instead of being stored as false.
+                val text = json.jsonPrimitive.content
+                val flag = when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> throw IllegalArgumentException(
+                        "Preference $key is neither true nor false: $text"
+                    )
+                }
                 set(preferenceKey, flag)
             }
             type == Float::class -> {
